Wired Ethernet connections are ignored by the network listener today. Only Wi-Fi and mobile connections are handled, so with the Wi-Fi-only option on, plugging in Ethernet neither clears notifications nor restarts the transfers, and losing Ethernet never limits running tasks. Ethernet is an unmetered link just like Wi-Fi and should be treated the same way, both when it connects and when it drops.

In `onReceive`, once the no-connectivity extra is false, the receiver reads the `NetworkInfo` extra and branches only on `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, for both the connected and the disconnected case. Any other type falls through every branch and nothing happens. For Ethernet this is a real gap. On a device that reports a connected `TYPE_ETHERNET` while `manager.wifiOnly` is set, the notifications stay up and `manager.limiter.initialState.start()` is never called, so queued transfers wait even though the link is unmetered. When Ethernet drops with started tasks in the queue, `limiter.reset()` and `limit()` are skipped and `paused` is left untouched.

The fix is to treat Ethernet as a Wi-Fi-like, unmetered link. I could add separate Ethernet branches that copy the Wi-Fi bodies, but that would duplicate the limiter and notifier handling and let the two drift apart. Instead I add a small private static helper, `isUnmetered(int type)`, that returns true for `TYPE_WIFI` and `TYPE_ETHERNET`. Both Wi-Fi conditions then call it. The meaning of `wifiOnly` stays "only on links that are not mobile", which seems to be its intent, because the mobile branch is the one that cancels tasks.

The log lines in those two branches currently say "TYPE_WIFI CONNECTED" and "TYPE_WIFI DISCONNECTED". Those would be false for an Ethernet event. They now give `networkInfo.getTypeName()` inside an "UNMETERED CONNECTED (...)" or "UNMETERED DISCONNECTED (...)" message, so the log still shows which link it was. Two comments also need their wording widened: the one saying a Wi-Fi connection clears every notification, and the one saying Wi-Fi loss sets `paused` to true. Otherwise they would describe only half of what the branches now cover. The mobile branches, the no-connectivity branch and the null check on `networkInfo` stay exactly as they are.

Take an intent with no EXTRA_NO_CONNECTIVITY, and a connected `NetworkInfo` of type `TYPE_ETHERNET`, with `wifiOnly` true and the limiter sitting in its initial state. Today it runs no code past the log call. With the helper in place, it calls `TransferQueue.taskManager.getNotifier().cancelAll()` and then `manager.limiter.initialState.start()`. Now take a disconnected Ethernet `NetworkInfo` while `getStartQueueTaskCount()` is above zero. Today nothing happens. Afterwards the limiter is reset, `limit()` runs and `paused` becomes true, exactly as a Wi-Fi loss does. A Wi-Fi event behaves the same as before, apart from the new log text.

`TYPE_ETHERNET` is a standard `ConnectivityManager` constant, so no import is needed beyond the one the file already has. A test should send broadcasts with each of the four combinations (Ethernet or Wi-Fi, connected or disconnected) and check that Ethernet produces the same limiter calls and `paused` value as Wi-Fi. It should also confirm that a mobile connect with `wifiOnly` set still reaches `cancelWithoutNotification()`.

@@ -25,6 +25,16 @@
 	}
 	final TransferQueue manager;
 	
+	/**
+	 * Whether the given network type is treated like Wi-Fi, i.e. as an unmetered link
+	 * that wifiOnly transfers may use
+	 */
+	private static boolean isUnmetered(int type)
+	{
+		return type == ConnectivityManager.TYPE_WIFI
+			|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -47,13 +57,13 @@
 			{
 				if(networkInfo.isConnected() )
 				{
-					if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) 
+					if(isUnmetered(networkInfo.getType())) 
 					{
-						Log.i(this.getClass().getName(), "TYPE_WIFI CONNECTED" );
+						Log.i(this.getClass().getName(), "UNMETERED CONNECTED (" + networkInfo.getTypeName() + ")" );
 						if(manager.wifiOnly)
 						{
-							// With wifiOnly set, a Wi-Fi connection clears every notification
-							// before the limiter's initial state may be restarted.
+							// With wifiOnly set, an unmetered (Wi-Fi or Ethernet) connection clears
+							// every notification before the limiter's initial state may be restarted.
 							TransferQueue.taskManager.getNotifier().cancelAll();
 							// restart the limiter's initial state only if it is the current one
 							if (manager.limiter.currentState == manager.limiter.initialState)
@@ -83,15 +93,15 @@
 				else
 				{
 					
-					if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+					if(isUnmetered(networkInfo.getType()))
 					{
-						Log.i(this.getClass().getName(), "TYPE_WIFI DISCONNECTED");
+						Log.i(this.getClass().getName(), "UNMETERED DISCONNECTED (" + networkInfo.getTypeName() + ")");
 						if (manager.getStartQueueTaskCount() > 0)
 						{
 							manager.limiter.reset();
 							manager.limit();
-							// The two disconnect branches differ only in this flag: Wi-Fi loss
-							// sets paused to true, mobile loss sets it to false.
+							// The two disconnect branches differ only in this flag: Wi-Fi or
+							// Ethernet loss sets paused to true, mobile loss sets it to false.
 							manager.paused = true;
 						}
 					}
